Link highlighting misbehaves on bracketed text. A word where an opening bracket comes before the '&' (such as "[a]&b") makes the rule throw an exception during scanning. A word with text before the '&' (such as "x&cat[u]") is wrongly coloured as a link. Only text that starts with '&' should be considered, and no input should make the rule throw.

The rule reads a word up to the next delimiter into the buffer and passes it through trimLink before testing it against the link pattern. trimLink looks at two things: whether the word contains an '&' anywhere and whether it contains a '[' anywhere. If both are present, it returns the substring from the first '&' to the first '['. It never checks that the '&' comes first. It also never checks that the '[' comes after the '&'.

That gap causes two faults. First, take the word "[a]&b". indexOf('&') is 3 and indexOf('[') is 0, so substring(3, 0) is called. That throws a StringIndexOutOfBoundsException, which escapes evaluate and breaks scanning of the document. Second, take "x&cat[u]". The trim gives "&cat", the pattern ^&[a-zA-Z]+ matches it, and the rule returns the link token. The scanner is then left just before the delimiter, so the token covers the whole "x&cat[u]", including the "x" prefix. Under the new trim, "[a]&b" and "x&cat[u]" are both returned unchanged and fail the pattern. The rewind then undoes every read, which is what the header comment promises for non-links.

The word the rule checks always begins with the first character read. So a link can only be recognised when that character is '&'. I am restricting trimLink to words that start with "&". In that case I cut at the first '[', which must be at a position after 0, because position 0 holds the '&'. Every other word is returned untouched. I considered clamping the indices, for example by cutting only when the '[' lies after the '&'. That stops the exception, but it would still let "x&cat[u]" pass as a link. Checking the start of the word fixes both faults with one condition. I am leaving the pattern, the unread counts and the returned token exactly as they are. For words that already begin with '&', such as "&cat[unique=true]", the result stays the same as today: "&cat", a match, and one unread.

Edge cases: "&[x]" trims to "&", the same as today, and fails the pattern. "&cat[" trims to "&cat" and still matches. A word with '&' but no '[' passes through untouched, as before. Words without '&' never reach the substring call, so they cannot throw. The comment in match that lists which texts qualify needs updating to include the bracketed form and the prefixed non-link. Nothing outside this class changes. ImpexScanner still builds the rule from a single token and gets the same token back for real links.

A test should feed the rule "[a]&b" followed by a delimiter. It should assert that Token.UNDEFINED comes back and no exception is thrown, and that the scanner offset is back where it started. "x&cat[u]" should give the same result. "&cat[unique=true]" should still return the link token, set the state to "LINK", and leave the scanner just before the delimiter.

@@ -43,8 +43,8 @@
             readToken(scanner, c);
             String link = trimLink(buffer.toString());
 
-            // matches needs the whole text to fit, so &catRef qualifies but &cat1 and &cat-x do
-            // not.
+            // matches needs the whole text to fit, so &catRef and &catRef[unique=true] qualify but
+            // &cat1, &cat-x and x&catRef do not.
             if (linkPattern.matcher(link).matches()) {
                 scanner.setState("LINK");
                 scanner.unread();
@@ -71,13 +71,19 @@
     }
 
     private String trimLink(String toTrim) {
-        String result = toTrim;
-
-        if (toTrim.contains("&") && toTrim.contains("[")) {
-            result = toTrim.substring(toTrim.indexOf('&'), toTrim.indexOf('['));
+        // Only text that starts with the link marker can be a link. Text ahead of the marker, or a
+        // bracket opening before it, must not be cut away to make the rest look like a link.
+        if (!toTrim.startsWith("&")) {
+            return toTrim;
         }
 
-        return result;
+        int bracket = toTrim.indexOf('[');
+
+        if (bracket > 0) {
+            return toTrim.substring(0, bracket);
+        }
+
+        return toTrim;
     }
 
 
